When a price falls, or when the ask side of the book outweighs the bid side, the quote header builds its text with two minus signs. For every mode, the change rate is formatted from a signed percent and then gets a "-" prefix as well, which gives something like "--5.00". Mode 0's order ratio and order difference do the same, giving "--50.00" and "--20". A fall should carry exactly one sign, just as a rise carries one "+". All other texts, colours and placeholders must stay as they are.

The header builds each signed cell the same way. It computes a number, formats it, and then puts a one-character marker in front: "+" for a rise, "-" for a fall, and a space or " -" for no change. The result goes through applyChangeColor. That helper probably reads the leading character to pick the colour, and it probably strips that character: the code expects a bare "-" back when it passes " -". So the string handed to applyChangeColor is meant to be a marker followed by a magnitude.

The volume ratio in mode 0 shows this convention clearly. It prefixes "-" to a ratio such as 0.8, which is positive. The leading character is a marker here, not the arithmetic sign of the value.

The change rate breaks this convention for falls. In mode 2 the percent is computed as tmpAmount21 / startPrice11 * 100f and passed straight to CommonUtils.formatFloat. The next line prefixes "+" when tmpAmount21 > 0f and "-" when it is below zero. For a fall the percent is already negative. formatFloat is very probably an ordinary number formatter that keeps the minus, so the string is "-5.00" before the marker goes on, and "--5.00" after. Modes 3 and the default branch repeat this with percent2 and percent3. Mode 0 does it with percent and the price digit count.

Take a last price of 95 against a previous close of 100 in mode 2. Today the difference is -5 and the percent is -5. The formatted text is probably "-5.00", so the string given to applyChangeColor is "--5.00". The cell then shows either both minus signs or one left-over minus, depending on what the helper does with the first character. A rise to 105 gives "+5.00", which is well formed. Falls and rises therefore do not come out symmetric.

Mode 0's order ratio has the same fault in its own way. wb is formatted from (sellBook - buyBook) / (sellBook + buyBook) * 100.0f, which is negative whenever the ask side is larger. tmpResult5 then prefixes "-" when (int) (sellBook - buyBook) < 0. With sellBook 10 and buyBook 30, wb is probably "-50.00" and tmpResult5 becomes "--50.00" before the "%" is appended.

The order difference shows the fault beyond doubt, because it uses Integer.toString, whose behaviour is fixed. Take bids of 10 and asks of 30 with unit 1. sellBookValue - buyBookValue is -20, so tmpResult6 is "-20". The sign step then makes it "-" + "-20", which is "--20". A rise of 20 gives "+20", so only the falling case is malformed.

The fix is to format the size of the value and let the existing ternaries supply the sign. I wrap the percent in Math.abs in all four modes. I do the same for the order-ratio quotient before formatFloat, and for the int difference before Integer.toString. The sign decisions keep reading the untouched signed quantities: tmpAmount, tmpAmount21, tmpAmount4, tmpAmount5, and the book differences. The marker is therefore chosen exactly as today and is only prefixed to an unsigned number.

I also considered two other approaches. One is to skip the "-" prefix when the formatted text already starts with a minus. That would tie the result to formatFloat's output, including any rounding of tiny negatives to "-0.00". It would also split each ternary into more cases. The other is to strip a leading "-" after formatting, which is string surgery on text whose exact shape I can only infer. Math.abs works on the number before formatting, so the marker-plus-magnitude shape holds whatever the formatter does with signs. It also keeps each ternary in its current form.

The edge cases need care. When startPrice is 0 the quotient is NaN or infinite. Math.abs leaves NaN as NaN and makes infinity positive. The existing override still replaces the text with " -" whenever either price is zero, so nothing new reaches the screen. A zero difference formats the number but discards it, because the ternary returns " -". Negative zero cannot matter, since neither > 0f nor < 0f holds for it.

For the order ratio, the int truncation in tmpResult5 stays as it is. A difference of 0.5 still shows " 0.00", and wb is then not used. The " -" placeholder rules for empty books are unchanged. For the order difference, Math.abs on the int cast cannot overflow for any realistic book total. The later override to " -" for empty books still runs after the sign step.

Some things are deliberately left alone. Mode 0 keeps using the price digit count for the change rate, while the other modes keep two decimals. The " 0.00" placeholder for an unchanged change amount stays. The open-interest change built with String.valueOf is also untouched: it has no marker prefixed, so its single minus sign is already correct.

The amounts from formatSignedDelta are not touched either. That helper probably returns one sign on its own, and nothing is prefixed to its result. Every positive, zero and missing-price case produces the same string as today. The only texts that change are falling change rates, negative order ratios and negative order differences, which lose their extra minus.

Several comments describe the sign handling, and I update them where they sit next to the changed lines. The mode 0 change-rate comment now says that a fall formats the unsigned value before "-" is prefixed. The order-ratio comment says the quotient's size is formatted and the sign is added afterwards. The order-difference line gets a short note that only the size is converted. The comment about bids 25 and asks 10 giving "+1" stays true.

A test should drive onTaxisData with a falling last price in each of modes 0, 2, 3 and a default mode such as 1. It should assert that the string reaching changeRate starts with one "-" followed by digits. With close 100 and last 95 in mode 2, that string is "-5.00" and not "--5.00".

For mode 0, bids of 10 and asks of 30 with unit 1 should give an order difference of "-20" and an order ratio of "-50.00" before the percent sign. The mirrored book should still give "+20" and "+50.00". A rise to 105 should still give "+5.00", which shows the positive path is unchanged.

@@ -150,10 +150,11 @@
                 // 涨跌幅度
                 float tmpAmount = data.lastPrice - startPrice;
                 // With last price 105 and previous close 100, the difference is 5 and the percent
-                // is 5; this mode formats it with the price digit count and prefixes "+". A zero
-                // difference gives " -". A zero price on either side overrides the text with " -",
-                // which also covers a division by a zero close.
-                float percent = tmpAmount / startPrice * 100f;
+                // is 5; this mode formats it with the price digit count and prefixes "+". A fall
+                // to 95 formats the unsigned 5 and prefixes "-", so the text carries one sign
+                // only. A zero difference gives " -". A zero price on either side overrides the
+                // text with " -", which also covers a division by a zero close.
+                float percent = Math.abs(tmpAmount / startPrice * 100f);
                 String changeRateStr = CommonUtils.formatFloat(percent, decimals);
                 changeRateStr = (tmpAmount > 0f) ? ("+" + changeRateStr) : ((tmpAmount < 0f) ? ("-" + changeRateStr) : " -");
                 if (data.lastPrice == 0f || startPrice == 0f) {
@@ -198,9 +199,11 @@
                 if (!tmpStr.equals(" -") || sellBook != 0 || buyBook != 0) {
                     if (sellBook + buyBook != 0) {
                         // The ratio is (sellBook - buyBook) / (sellBook + buyBook) * 100; with 30
-                        // and 10 it is 20 / 40 * 100 = 50, formatted to two decimals. With both
+                        // and 10 it is 20 / 40 * 100 = 50, formatted to two decimals. Only its
+                        // size is formatted here and the sign is prefixed below, so 10 and 30 also
+                        // give "50.00" rather than a value that already carries a minus. With both
                         // sides 0, it is " -" instead of a division by zero.
-                        wb = CommonUtils.formatFloat(((sellBook - buyBook) / (sellBook + buyBook) * 100.0f), 2);
+                        wb = CommonUtils.formatFloat(Math.abs((sellBook - buyBook) / (sellBook + buyBook) * 100.0f), 2);
                     } else {
                         wb = " -";
                     }
@@ -249,7 +252,9 @@
                 // 设置委差的数量
                 String tmpResult6 = " -";
                 if (!result0.equals(" -") || sellBookValue != 0 || buyBookValue != 0) {
-                    tmpResult6 = Integer.toString((int) (sellBookValue - buyBookValue));
+                    // Only the size of the difference; the sign is prefixed in the next step, so a
+                    // difference of -20 ends up as "-20" and not "--20".
+                    tmpResult6 = Integer.toString(Math.abs((int) (sellBookValue - buyBookValue)));
                 }
                 // 右侧中下方
                 tmpResult6 = (int) (sellBookValue - buyBookValue) > 0 ? ("+" + tmpResult6) : (((int) (sellBookValue - buyBookValue) <
@@ -328,7 +333,8 @@
 
                 // 涨跌额度
                 float tmpAmount21 = data.lastPrice - startPrice11; // 涨跌的幅度
-                float percent11 = tmpAmount21 / startPrice11 * 100f;
+                // The unsigned percent is formatted; the sign below comes from tmpAmount21 alone.
+                float percent11 = Math.abs(tmpAmount21 / startPrice11 * 100f);
                 String changeRateStr11 = CommonUtils.formatFloat(percent11, 2);
                 changeRateStr11 = (tmpAmount21 > 0f) ? ("+" + changeRateStr11) : ((tmpAmount21 < 0f) ? ("-" + changeRateStr11) : " -");
                 if (data.lastPrice == 0f || startPrice11 == 0f) {
@@ -418,7 +424,8 @@
 
                 // 涨跌额度
                 float tmpAmount4 = data.lastPrice - startPrice2; // 涨跌的幅度
-                float percent2 = tmpAmount4 / startPrice2 * 100f;
+                // The unsigned percent is formatted; the sign below comes from tmpAmount4 alone.
+                float percent2 = Math.abs(tmpAmount4 / startPrice2 * 100f);
                 String changeRateStr2 = CommonUtils.formatFloat(percent2, 2);
                 changeRateStr2 = (tmpAmount4 > 0f) ? ("+" + changeRateStr2) : ((tmpAmount4 < 0f) ? ("-" + changeRateStr2) : " -");
                 if (data.lastPrice == 0f || startPrice2 == 0f) {
@@ -521,7 +528,8 @@
 
                 // 涨跌额度
                 float tmpAmount5 = data.lastPrice - startPrice3; // 涨跌的幅度
-                float percent3 = tmpAmount5 / startPrice3 * 100f;
+                // The unsigned percent is formatted; the sign below comes from tmpAmount5 alone.
+                float percent3 = Math.abs(tmpAmount5 / startPrice3 * 100f);
                 String changeRateStr3 = CommonUtils.formatFloat(percent3, 2);
                 changeRateStr3 = (tmpAmount5 > 0f) ? ("+" + changeRateStr3) : ((tmpAmount5 < 0f) ? ("-" + changeRateStr3) : " -");
                 if (data.lastPrice == 0f || startPrice3 == 0f) {
